The location dialog on the around-me map offers only two things: locating the user and choosing a location. Someone who switches between the same few cities has to go through the whole chooser every time, even for a city picked a minute ago.

The dialog should also list locations already chosen by hand, latest first, without repeats and at most five, below the two present entries. Picking one should have the same effect on the map and results as choosing it again. Cities without coordinates should not be offered. The list need only last while the app is running.

The location dialog today is built from a fixed array of two strings, Locate_Me_Now and Choose_Location, handed to setItems together with a LocationDialogListener. Nothing in it depends on what the user has done before. When a location comes back from the chooser under request code 100, it ends up in chosenLocation, and the previous value is simply overwritten. So the screen knows exactly one location chosen by hand, and going back to an earlier one means choosing it from scratch.

What I need is a short memory of complete locations and a way to act on one without the chooser. The second part is the awkward one, because everything that makes a location take effect sits inside the request code 100 branch of onActivityResult: moving the map, setting the button text, updating chosenLocation and selectedPoint, the message for a city without coordinates, stopping the executor, raising refreshPending and calling refreshResults. I pull that into one method, applyLocation, and let both the chooser result and a picked entry go through it. Copying the block into a click handler would be shorter today, but the two routes would drift apart.

While moving it I can fold two tests into one. The present code compares newPoint with a GeoPoint of (0, 0) before moving the map, and a few lines later checks selectedPoint for zero latitude and zero longitude before showing the message. Both look at the point of the same city, so they always agree. With a single check, the branch for a missing point shows the message and the other branch moves the map, sets defaultZoom and marks the refresh as pending. The button text, chosenLocation and selectedPoint are still set in both cases, and refreshResults is still called at the end in both.

The empty catch around refreshExecutor.shutdownNow() is there for the case where no executor exists yet. A recent entry can be picked at any moment while the screen is up, possibly before the first timer is built, so that case stays relevant. I write it as an explicit check on refreshExecutor instead of catching every Exception. The order stays as it is: the running poll is stopped first, then refreshPending goes up.

Where the list lives matters. Other screens open this activity through a plain intent, and each such start normally gives a new instance, so an instance field would forget everything as soon as the user goes elsewhere and returns. A static list survives that, and the code already passes the chooser's result through static fields of ChooseCountry, so it is not a foreign idea here. Storing it on disk would need a saved format for AdLocation, which is more than the need justifies. The list is only touched in dialog callbacks and activity results, all on the UI thread, so it needs no locking.

The dialog itself is a managed one, created through onCreateDialog and kept by the platform for its id. If I only appended the recent locations to the string array, they would be frozen at whatever was known when the dialog first opened. So the entries move into an ArrayAdapter held in a field, and onPrepareDialog, which the platform calls before every show, clears and refills it. I prefer this to calling removeDialog before each showDialog: the platform documentation says that older releases may throw when the id was never shown, and the first tap would be exactly that case.

The row layout I give the adapter is android.R.layout.select_dialog_item, the platform's own layout for plain lists in alert dialogs, so the rows should look as they do with setItems. A click on a list set through setAdapter also dismisses the dialog just as one set through setItems does.

The click handling has to keep the first two entries exactly as they are. LocationDialogListener receives the index of the clicked entry and presumably acts on 0 and 1. I keep an instance of it and forward any index below fixedLocationItems, which is 2, untouched. Everything from 2 upwards is mine: index 2 is the first recent location, so I subtract 2 and look it up. The listener class needs no change, and it never sees an index it was not written for.

For repeats I compare the text from toString rather than the AdLocation objects. Whether AdLocation defines equality is something I would have to check, and each chooser result builds a fresh object, so relying on it could fill the list with copies of one city. The text is what the button shows and what the dialog will show, so two entries with equal text could not be told apart by the user anyway. Any earlier entry with the same text is removed and the new one goes to the front.

As an example, take a user who chooses Zagreb, then Split, then Zagreb again. With the present lines the dialog opens with two entries after each of these, and only the last Zagreb is held in chosenLocation. With the new lines the list holds Zagreb, then Split and Zagreb, then Zagreb and Split, so the next opening shows four entries: the two fixed ones, Zagreb at index 2 and Split at index 3. Tapping index 3 gives recentLocations.get(1), which is Split, applies it and moves it to the front. If the user instead goes through six different cities A to F, the list ends as F, E, D, C, B and A drops out, because the limit is 5.

The other case is a city whose point is (0, 0). Today the map stays put, the message This_feature_is_not_available_in_this_country appears, and refreshResults still runs. All of that remains. What I add is that such a location is not remembered, since offering it again would only lead back to the same message. An incomplete result never reaches applyLocation, because the isComplete test stays in front of the call, so every remembered location has a city with a usable point.

I leave the loading-time tracking where it is. Manual_Location_End belongs to the trip through the chooser, and picking a recent entry makes no such trip, so sending that event would probably distort the measurement. One thing still has to be checked: if the user picks an entry while a position request is still running, a late answer may move the map away again. The same thing can happen with a location that comes back from the chooser, so this does not make a new kind of problem, only an easier way to meet it.

One comment becomes wrong. The note on getActiveLocation says chosenLocation is only assigned in onActivityResult, and from now on a recent entry assigns it too. I reword it so it names both routes; the fallback to defaultLocation while chosenLocation is null is unchanged.

A test should pin down the list rules first: the latest location in front, an equal text moved rather than doubled, the sixth one pushing out the oldest, and a city at (0, 0) left out. Then it should open the dialog, choose a location, and open it again, to prove the entries are refilled and not fixed at first display. Finally, indices 0 and 1 should still reach LocationDialogListener, and picking index 2 should leave chosenLocation, selectedPoint, the button text and refreshPending just as a chooser result for the same city does.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -102,6 +104,21 @@
 	boolean categoryChanged;
 	LocationHolder locationHolder;
 	static int defaultCount = 10;
+	/**
+	 * Number of leading entries in the location dialog that LocationDialogListener handles. The
+	 * recent locations are listed after them.
+	 */
+	private static final int fixedLocationItems = 2;
+	private static final int maxRecentLocations = 5;
+	/**
+	 * Locations chosen by hand, the latest first. The list is static so that it outlives this
+	 * activity; it is gone when the process ends. Only the UI thread uses it.
+	 */
+	private static final ArrayList<AdLocation> recentLocations = new ArrayList<AdLocation>();
+	/**
+	 * Entries of the location dialog. Created with the dialog and refilled by onPrepareDialog.
+	 */
+	private ArrayAdapter<String> locationItems;
 
 	@Override
 	protected boolean isRouteDisplayed() {
@@ -174,8 +191,8 @@
 	}
 
 	/**
-	 * chosenLocation is only assigned in onActivityResult. Until then the default location is
-	 * used.
+	 * chosenLocation is assigned when a location comes back from the chooser or is picked from the
+	 * recent ones. Until then the default location is used.
 	 */
 	final AdLocation getActiveLocation() {
 		return chosenLocation != null ? chosenLocation : defaultLocation;
@@ -329,11 +346,23 @@
 		if (id == locationDialogId) {
 			AlertDialog.Builder b = new AlertDialog.Builder(this);
 
-			final String[] items = new String[] { getString(R.string.Locate_Me_Now),
-					getString(R.string.Choose_Location) };
+			// The adapter stays empty here; onPrepareDialog fills it before every show
+			locationItems = new ArrayAdapter<String>(this, android.R.layout.select_dialog_item,
+					new ArrayList<String>());
+			final DialogInterface.OnClickListener fixedItemsListener = new LocationDialogListener(
+					this);
 
 			b.setTitle(R.string.Change_Location);
-			b.setItems(items, new LocationDialogListener(this));
+			b.setAdapter(locationItems, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface clickedDialog, int which) {
+					if (which < fixedLocationItems) {
+						fixedItemsListener.onClick(clickedDialog, which);
+					} else {
+						applyLocation(recentLocations.get(which - fixedLocationItems));
+					}
+				}
+			});
 
 			this.dialog = b.create();
 		} else if (id == categoryDialogId) {
@@ -352,6 +381,73 @@
 
 		// An id not matched returns whichever dialog was built last, or null if none was built.
 		return dialog;
+	}
+
+	/**
+	 * Called before every show, unlike onCreateDialog, so the location dialog always lists the
+	 * current recent locations. The first entries must match fixedLocationItems.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog preparedDialog) {
+		super.onPrepareDialog(id, preparedDialog);
+		if (id == locationDialogId) {
+			locationItems.clear();
+			locationItems.add(getString(R.string.Locate_Me_Now));
+			locationItems.add(getString(R.string.Choose_Location));
+			for (AdLocation recent : recentLocations) {
+				locationItems.add(recent.toString());
+			}
+		}
+	}
+
+	/**
+	 * Makes a complete location the active one and refreshes the results. A city point of (0,0) is
+	 * treated as having no coordinates. In that case the map stays where it is, a message is shown
+	 * and the location is not remembered, but chosenLocation and selectedPoint are still updated.
+	 */
+	private void applyLocation(AdLocation location) {
+		Button setLocationButton = (Button) findViewById(R.id.btnRight);
+		setLocationButton.setText(location.toString());
+		chosenLocation = location;
+		selectedPoint = location.getCity().getGeoPoint();
+
+		if (selectedPoint.getLatitudeE6() == 0 && selectedPoint.getLongitudeE6() == 0) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage(TextFormatter.format(this, getResources().getString(
+					R.string.This_feature_is_not_available_in_this_country)));
+			builder.setPositiveButton(
+					TextFormatter.format(this, getResources().getString(R.string.Ok)), null);
+			builder.show();
+		} else {
+			mapView.getController().animateTo(selectedPoint);
+			mapView.getController().setZoom(defaultZoom);
+			rememberLocation(location);
+
+			// No executor exists until the first refresh
+			if (refreshExecutor != null) {
+				refreshExecutor.shutdownNow();
+			}
+			refreshPending = true;
+		}
+
+		refreshResults();
+	}
+
+	/**
+	 * Puts the location in front of the recent ones. Entries are compared by their text, because
+	 * that is all the user can tell them apart by.
+	 */
+	private void rememberLocation(AdLocation location) {
+		String label = location.toString();
+		for (int index = recentLocations.size() - 1; index >= 0; index--) {
+			if (label.equals(recentLocations.get(index).toString())) {
+				recentLocations.remove(index);
+			}
+		}
+		recentLocations.add(0, location);
+		while (recentLocations.size() > maxRecentLocations) {
+			recentLocations.remove(recentLocations.size() - 1);
+		}
 	}
 
 	final void openCategoryChooser() {
@@ -377,39 +473,7 @@
 			newLocation.setCountry(ChooseCountry.selectedCountry);
 
 			if (newLocation.isComplete()) {
-				GeoPoint newPoint = newLocation.getCity().getGeoPoint();
-				// A city point of (0,0) is treated as having no coordinates. In that case the map
-				// stays where it is and the message below is shown. chosenLocation and
-				// selectedPoint are still updated.
-				if (!newPoint.equals(new GeoPoint(0, 0))) {
-					mapView.getController().animateTo(newPoint);
-					mapView.getController().setZoom(defaultZoom);
-				}
-
-				Button setLocationButton = (Button) findViewById(R.id.btnRight);
-
-				setLocationButton.setText(newLocation.toString());
-				chosenLocation = newLocation;
-				selectedPoint = chosenLocation.getCity().getGeoPoint();
-
-				if (selectedPoint.getLatitudeE6() == 0 && selectedPoint.getLongitudeE6() == 0) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(this);
-					builder.setMessage(TextFormatter.format(this, getResources().getString(
-							R.string.This_feature_is_not_available_in_this_country)));
-					builder.setPositiveButton(
-							TextFormatter.format(this, getResources().getString(R.string.Ok)), null);
-					builder.show();
-				} else {
-					// The catch also absorbs the case where no executor has been created yet. In
-					// both branches refreshResults then builds a new timer.
-					try {
-						refreshExecutor.shutdownNow();
-					} catch (Exception e) {
-					}
-					refreshPending = true;
-				}
-
-				refreshResults();
+				applyLocation(newLocation);
 			}
 		} else if (requestCode == 101) { // Choose category
 			// A cancelled chooser leaves the category and the results unchanged.
